Text that does not fit the mask is handled badly in MaskedTextField. When setString receives text the mask refuses, the field keeps its earlier text, so getString returns an old value as if it were the new one. It should return the empty mask instead, with the caret back at the first place to type.

replaceString also passes on any range unchecked. A start outside the masked text, or a negative length, should always raise the BadLocationException it already declares. A length running past the end should simply stop at the end. Accepted text must format as before.

The class wraps a JFormattedTextField driven by a MaskFormatter, and callers use it as a formatting helper: they hand over text, then read back the formatted string and the caret position. Two entry points take outside input once a mask is set, setString and replaceString. Both hand their arguments straight to Swing and rely on whatever Swing does with bad ones.

In setString the whole body is one call to setText on the field. A MaskFormatter does not allow invalid text by default, so an edit that breaks the mask is refused as a whole and the document stays as it was. That is sensible for a user typing in a visible field, because the last good text stays on screen. Here it is misleading: setString returns nothing and raises nothing, so the caller goes on to getString and receives the result of an earlier call.

Take the mask ##/##/####. After setString with 12/05/2024, getString gives 12/05/2024. If the next call is setString with ab/cd/efgh, the letters do not fit the digit places, the replacement is refused, and getString still gives 12/05/2024. With the new lines the second call first returns the field to its empty state, so the refused text leaves __/__/____ behind. The first call gives 12/05/2024 either way.

The way I get there is to call setValue with null just before setText. The formatter then lays out the mask with no value, which is the same empty state a new field starts in. If the text fits, setText replaces the full length of the document exactly as it does now, so the blank state in between never reaches the caller. If it does not fit, the blank state is what remains. The caret should follow as well, since installing the formatter again puts it at the first place where something can be typed; I want a test to confirm that.

I considered checking the text in advance and blanking only on a refusal. The public route for that is stringToValue on the formatter, but it demands a complete match, so it would reject half-filled text that the field accepts today. Comparing the field before and after setText is no better, because setting the same valid text twice also leaves it unchanged. Blanking first needs no second opinion on what the mask accepts.

I also considered signalling the refusal, with an exception or a return value. An exception from setString would hit callers that expect none, and changing the return type of a public method breaks classes already compiled against it. An empty mask is an honest answer, and getString already hands it out for a field with nothing in it. The cost is that a refused text and an empty one look alike afterwards, so I say so in the comments.

In replaceString the position and size go directly into the document's replace. The method declares BadLocationException, so a caller has every reason to expect that for a bad range. In practice the formatter's filter does its own arithmetic with the offset before the document checks anything. For the same ten-character mask, replaceString with 12, 0 and the text 5 probably ends in an unchecked StringIndexOutOfBoundsException from that arithmetic. Under the new lines 12 is greater than the length 10, so the caller gets a BadLocationException whose message is "Position outside the mask: 12" and whose offset is 12.

The start check must be strict only beyond the end. Position 10 on a ten-character mask is where the caret sits after the last character, so it stays legal and goes on to the formatter as before. A negative size has no meaning as a count and gets the same exception type. One consequence is that an empty replacement of size zero at position 12, which the document currently ignores, now raises too. I accept that, because the position is wrong whatever the text is.

A size that runs past the end is different, and I do not want to reject it. With replacement text present, the formatter normally trims such a size itself, so callers may well be relying on it. With null as the text, it probably does not trim, and the removal can then fail. Cutting the size to what is left makes both cases behave alike: replaceString with 8, 5 and null passes a size of 2 instead of 5. Taking the minimum against the length minus the position also avoids adding two integers that could overflow.

A replacement refused by the mask in replaceString should keep leaving the string alone. That method changes part of a text that is already there, so losing the rest because of one wrong character would be worse than ignoring it. The two methods therefore differ on purpose, and the comments on the class and on both methods spell that out, because the difference would otherwise look like an oversight.

Tests should pin the sequence of a good text followed by a bad one, and check both getString and the caret. They should also set a valid text twice and a partly filled one, to show that accepted input is unaffected. For replaceString I want the positions -1, 10 and 11 on a ten-character mask, a negative size, and an oversized one with both null and real text.

@@ -10,6 +10,13 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MaskFormatter;
 
+/**
+ * Formats a text with an input mask.
+ * <p>
+ * The formatted string always has the length of the mask: with nothing typed in it,
+ * the mask ##/##/#### reads __/__/____. A whole text that does not fit the mask gives
+ * this empty mask, a partial replacement that does not fit is ignored.
+ */
 public class MaskedTextField {
 
 	private MaskFormatter mask;
@@ -35,12 +42,38 @@
 		formattedField = null;
 	}
 
+	/**
+	 * replace a part of the formatted string
+	 * <p>
+	 * A length that runs past the end of the mask is cut back to the end.
+	 * If the mask refuses the replacement text, the formatted string stays as it was.
+	 * @param insertPos position of the first character to replace, at most the length of the mask
+	 * @param prev_size number of characters to replace
+	 * @param ret replacement text
+	 * @throws BadLocationException if the position is outside the mask or the length is negative
+	 */
 	public void replaceString( int insertPos, int prev_size, String ret ) throws BadLocationException {
-		( (AbstractDocument) formattedField.getDocument() ).replace( insertPos, prev_size, ret, null );
+		final AbstractDocument document = (AbstractDocument) formattedField.getDocument();
+		final int maskLength = document.getLength();
+
+		// check here: the formatter computes with the position before the document verifies it
+		if( insertPos < 0 || insertPos > maskLength ) {
+			throw new BadLocationException( "Position outside the mask: " + insertPos, insertPos ); //$NON-NLS-1$
+		}
+		if( prev_size < 0 ) {
+			throw new BadLocationException( "Negative length: " + prev_size, insertPos ); //$NON-NLS-1$
+		}
+
+		// there is nothing to replace after the last character of the mask
+		final int replacedSize = Math.min( prev_size, maskLength - insertPos );
+		document.replace( insertPos, replacedSize, ret, null );
 	}
 
 	/**
 	 * Get the formatted string
+	 * <p>
+	 * This is the empty mask if the last text given to setString did not fit the mask
+	 * and nothing has been replaced since.
 	 * @return a formatted string
 	 */
 	public String getString() {
@@ -49,6 +82,8 @@
 
 	/**
 	 * get cursor position for a formattted string
+	 * <p>
+	 * After a text refused by setString, this is the first place to type in the mask.
 	 * @return cursor position as a integer
 	 */
 	public int getCaretPosition() {
@@ -57,9 +92,15 @@
 
 	/**
 	 * set a formatted string
+	 * <p>
+	 * A text that does not fit the mask is refused as a whole. The formatted string is then
+	 * the empty mask, as for an empty text, and never the result of an earlier call.
 	 * @param text to be formatted
 	 */
 	public void setString( String text ) {
+		// the field keeps its content when the mask refuses a text,
+		// so go back to the empty mask first
+		formattedField.setValue( null );
 		formattedField.setText( text );
 	}
 
